When a deep link is run with the back stack to be cleared, the stack is emptied even if the link then opens nothing: a deleted post, a group whose lookup fails, a link without an id or url, an unknown link. The user loses their place and gets no screen in return. Clear the back stack only when a screen is really about to open, including after a post or group lookup.

In execute the clearing stands ahead of everything that decides whether the link leads anywhere. If clearBackStack is true, navigation.clearBackStack() runs at once, and only then does the when look at the type. Several outcomes after that point open no screen: a WEB link with a null url, a POST or GROUP link with a null id, a NONE link, and a post or group lookup that fails. The comment on the missing id even says such a link does nothing at all, which is untrue when clearing was asked for.

Take "/posts/42" with clearBackStack true, where the post has been deleted and getPost gives a failure on the left. Today the calls are clearBackStack() and then a logged error, so the user's screens are gone and nothing replaces them. With the clearing tied to the open call, the same link only logs the error and the stack stays as it is. If the lookup succeeds, the calls are clearBackStack() followed by openPost("42"), the same two as now, except that both happen when the answer arrives. A messages link with the flag set still clears and opens in one go.

I consider opening the feed as a fallback whenever a link fails. That means choosing a destination nobody asked for, and a slow failed lookup could then put the feed over a screen the user has opened in the meantime. Keeping the stack is quieter and removes the cause. So I want one small helper that clears the navigation if asked and returns it, used directly in front of every open call. The order of clear before open then holds at each place, and the new screen is never removed along with the old ones. Onboarding is the odd one out, because it opens through onBoardingNavigation; there the clearing is its own statement before openStep.

openPost and openGroup have to receive the flag, since only their success callbacks know that a screen will open. Those callbacks are observed on the main thread, where the open call already runs, so clearing there adds no threading concern. One visible consequence is that the old screens stay up while the lookup runs, which I find better than an emptied stack. Another is that if the user opens something else while a lookup is pending, a later success clears that too; this fits a link that asked for a fresh stack. Both helpers are private, and the constructor that DeepLinkExecutor.kt calls keeps its parameters.

A test with a recording navigation should pin down the order and the absence of calls. With the flag true, a left result, a stream error, a null id, a null url and a NONE link must each produce no clearBackStack() call. A successful post and a successful group must record the clear first and the open second, with nothing recorded before the lookup answers. Feed, messages, friend requests, web and onboarding must clear exactly once before opening, and with the flag false nothing may clear at all.

@@ -1,6 +1,7 @@
 /*
  * Carries out a parsed deep link on a given DeepLinkNavigation. It first reports an opened push
- * notification, then clears the back stack if asked, then dispatches on the link's type. Post and
+ * notification, then dispatches on the link's type. If asked, it clears the back stack right before
+ * a screen opens, so a link that opens nothing leaves the back stack as it is. Post and
  * group links run a lookup on an io thread and navigate on the main thread only when the lookup
  * succeeds. Those lookups share one CompositeDisposable that is cleared when the owning screen is
  * destroyed. The other types navigate at once, with no network call.
@@ -51,40 +52,51 @@
     }
 
     /**
-     * The order is report, clear, then navigate. The back stack is cleared before any open call,
-     * so the newly opened screen is not removed with it.
+     * The order is report, clear, then navigate. The back stack is cleared only once a screen is
+     * sure to open, which for post and group links is after their lookup has succeeded.
      */
     override fun execute(navigation: DeepLinkNavigation, clearBackStack: Boolean, arguments: DeepLinkArguments) {
         // Links from push notifications carry the notification's id.
         arguments.id?.let { reportOpened(it, arguments.path) }
 
-        if (clearBackStack) {
-            navigation.clearBackStack()
-        }
-
         // This is the second path segment. For example, "/posts/42" gives type POST and id "42". A
         // WEB link has no id.
         val id = arguments.params.id
         when (arguments.type) {
-            DeepLinkRequestType.WEB -> arguments.params.url?.let { navigation.openWebPage(it) }
+            DeepLinkRequestType.WEB -> arguments.params.url?.let { navigation.clearedIf(clearBackStack).openWebPage(it) }
             // FEED and ONBOARDING accept a null id, so a link with no second segment still opens
             // them.
-            DeepLinkRequestType.FEED -> navigation.openFeed(id)
+            DeepLinkRequestType.FEED -> navigation.clearedIf(clearBackStack).openFeed(id)
             // A post or group link without an id does nothing at all.
-            DeepLinkRequestType.POST -> id?.let { openPost(navigation, it) }
-            DeepLinkRequestType.GROUP -> id?.let { openGroup(navigation, it) }
-            DeepLinkRequestType.MESSAGES -> navigation.openMessages(DeepLinkExecutor.TAB_MESSAGES)
-            DeepLinkRequestType.FRIEND_REQUESTS -> navigation.openMessages(DeepLinkExecutor.TAB_REQUESTS)
-            DeepLinkRequestType.ONBOARDING -> onBoardingNavigation.openStep(id)
+            DeepLinkRequestType.POST -> id?.let { openPost(navigation, clearBackStack, it) }
+            DeepLinkRequestType.GROUP -> id?.let { openGroup(navigation, clearBackStack, it) }
+            DeepLinkRequestType.MESSAGES ->
+                navigation.clearedIf(clearBackStack).openMessages(DeepLinkExecutor.TAB_MESSAGES)
+            DeepLinkRequestType.FRIEND_REQUESTS ->
+                navigation.clearedIf(clearBackStack).openMessages(DeepLinkExecutor.TAB_REQUESTS)
+            DeepLinkRequestType.ONBOARDING -> {
+                navigation.clearedIf(clearBackStack)
+                onBoardingNavigation.openStep(id)
+            }
             // Unknown links are only logged, and nothing is opened.
             DeepLinkRequestType.NONE -> Logger.logWarn(TAG, "No screen for link ${arguments.path.value}")
         }
     }
 
     /**
+     * Clears the back stack if asked and returns the same navigation. Call it directly before the
+     * open call, so the newly opened screen is not removed with the old ones.
+     */
+    private fun DeepLinkNavigation.clearedIf(clear: Boolean): DeepLinkNavigation = apply {
+        if (clear) {
+            clearBackStack()
+        }
+    }
+
+    /**
      * The post is loaded first, so a deleted or hidden post is not opened.
      */
-    private fun openPost(navigation: DeepLinkNavigation, postId: String) {
+    private fun openPost(navigation: DeepLinkNavigation, clearBackStack: Boolean, postId: String) {
         // getPost yields an Either. A failure on the left is logged, a success on the right opens
         // the post, and a stream error is logged as well.
         postsService.getPost(postId)
@@ -94,7 +106,7 @@
                 { result ->
                     result.fold(
                         { error -> Logger.logError(TAG, "Unable to open post $postId: ${error.errorMessage}", error.exception) },
-                        { navigation.openPost(postId) }
+                        { navigation.clearedIf(clearBackStack).openPost(postId) }
                     )
                 },
                 { Logger.logError(TAG, "Unable to open post $postId", it) }
@@ -105,14 +117,14 @@
     /**
      * The group's members are loaded first, so a group the user cannot see is not opened.
      */
-    private fun openGroup(navigation: DeepLinkNavigation, groupKey: String) {
+    private fun openGroup(navigation: DeepLinkNavigation, clearBackStack: Boolean, groupKey: String) {
         // The members returned are not read. Only whether the call succeeds decides whether the
         // group opens.
         membersService.getGroupMembers(groupKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { navigation.openGroup(groupKey) },
+                { navigation.clearedIf(clearBackStack).openGroup(groupKey) },
                 { Logger.logError(TAG, "Unable to open group $groupKey", it) }
             )
             .addTo(lookups)
